The equipment screen's code is more roundabout than it needs to be. The empty-state visibility is set through an if/else that repeats the same call twice, and the menu handler uses a single-case switch with a break. Both should read directly, with behaviour unchanged.

After the adapter is attached, onCreate sets the empty-state text's visibility in an unbraced if/else. The two branches call equipmentsEmptyState.setVisibility with the same receiver and differ only in the constant: View.VISIBLE when getEquipmentItemTypeBeanBeans().size() == 0, otherwise View.GONE. onOptionsItemSelected has a similar problem. It wraps one comparison in a switch with a single case and a break, so the fall-through to super.onOptionsItemSelected has to be spelled out in a comment. Neither construct adds anything, and both leave room for mistakes later. Someone could edit one branch and not the other, or drop the break when adding a case.

For the empty state I want a single setVisibility call whose argument is a conditional on the same size() == 0 test. I keep size() == 0 rather than switching to isEmpty(), because size() is the only method the code already relies on for that collection. I also considered deriving emptiness from the adapter's item count. That would assume how the adapter counts its rows, which still has to be checked, so I stay with the order's own list. For the menu, a plain if on item.getItemId() == android.R.id.home replaces the switch. The call to super.onBackPressed() and the unconditional return of super.onOptionsItemSelected(item) both stay. I rewrite the comment so it describes the if and no longer talks about a case falling through.

Behaviour must not change anywhere. With an order that has no equipment items, size() is 0 and the text becomes VISIBLE, before and after. With three items it becomes GONE, again in both versions. When the home item is selected, onBackPressed runs first and then the superclass result is returned, as before. For any other item id, only the superclass result is returned. The launching intent and the parcelable key are untouched, so the order screen that starts this activity is unaffected.

A test should check the empty-state visibility for an empty list and for a non-empty list. It should also check that the home item triggers back navigation while another item id does not.

@@ -62,21 +62,16 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(chargeItemViewListAdapter);
-    if(transportOrder.getOrder().getEquipmentItemTypeBeanBeans().size() == 0)
-      equipmentsEmptyState.setVisibility(View.VISIBLE);
-    else
-      equipmentsEmptyState.setVisibility(View.GONE);
+    equipmentsEmptyState.setVisibility(transportOrder.getOrder().getEquipmentItemTypeBeanBeans().size() == 0 ? View.VISIBLE : View.GONE);
 
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      // The home case calls onBackPressed() and still falls through to
-      // super.onOptionsItemSelected(), whose result is returned for every item.
-      case android.R.id.home:
-        super.onBackPressed();
-        break;
+    // Home calls onBackPressed() and then still goes on to super.onOptionsItemSelected(),
+    // whose result is returned for every item.
+    if (item.getItemId() == android.R.id.home) {
+      super.onBackPressed();
     }
     return super.onOptionsItemSelected(item);
   }
